When a settings table is backed up, a failure while writing a record is treated like a row that cannot be converted: the row is skipped and the rest carries on. Part of that record may already be in the file, and the file is still handed over for packaging. Tables with no usable rows also leave an empty .bin in the cache.

A row that cannot be converted should still be skipped. A table whose records cannot be written completely should be left out, and no unusable file should stay behind. All five tables should follow one shared rule, with unchanged record contents.

Every table here is written by the same kind of loop: open a writer on a `.bin` file under `mCache`, go through the cursor, turn each row into an `SQLX`, write it if its `mType` is not 0, count it, flush, and return the file if the count is positive. The loop is spelled out in the account-related extractor, the black list, the user signature and the widget configuration. A fifth version exists as the private `writeTo`, whose comment calls it the generic form of the write loop.

The weakness is the extent of the `runCatching` inside each loop. It covers two different steps: building the `SQLX` from the row, and `writeSqlxTo`, which puts it into the output. If building fails, nothing has reached the file, so skipping the row is harmless. If writing fails, some of the record may already have been written, and the loop moves on to the next row as if nothing happened.

Take a `black_list` cursor with three rows, where writing the second record throws halfway. Under the present lines the first record brings `effectedCount` to 1, the second leaves a fragment and is not counted, and the third brings the count to 2. If the final flush succeeds, `black_list.bin` is returned with a fragment between two good records. A reader of that file probably cannot find the start of the third record reliably, so the damage may reach beyond the failed row.

The second gap is smaller but comes from the same loop. When no row yields a record, the extractor returns null, yet the file it opened stays on disk; the comment in the account-related extractor says as much. Suppose a `Filter` cursor has two rows and neither account id has an address. Both rows map to a bare `SQLX()`, whose type is probably 0, so the count stays at 0 and an empty `Filter.bin` remains in the cache.

I want the rule to live in one place, and `writeTo` is the obvious candidate. It already takes the cursor, the target file, an `encrypt` flag that defaults to false, and a `mapLine` function from row to `SQLX`. Those are exactly the points in which the extractors differ. It is also declared with `@Throws(IOException::class)`, although at present its inner `runCatching` swallows any exception from writing a record, so only opening, iterating, flushing or closing can make it throw.

The alternative is to narrow the `runCatching` separately in each extractor. That would repeat the same correction and the same clean-up in four loops besides `writeTo`, and a later table could easily copy an outdated version. Routing the extractors through `writeTo` leaves each of them with only its file name and its mapping, which is the part that really belongs to the table.

Inside `writeTo`, the guard now covers only `mapLine`. A mapping that throws becomes null through `getOrNull`, and a null or an `SQLX` with `mType` 0 is passed over without being counted. The write itself stands outside the guard, so an exception there leaves the row loop, closes the writer through `use`, and reaches the extractor. For the three-row example, the black list's `getOrElse` then turns the failure into null, so the table is absent instead of damaged.

The clean-up sits in a `finally` block governed by a `completed` flag, which becomes true only once the writer has been flushed and closed. If the flag is still false, or the count is 0, the file is deleted. Checking the count alone would not be enough, because in the example the count is already 1 when the second write fails. I use `finally` rather than a catch clause so that the original exception goes on to the caller unchanged.

If `openWriterWithDefaults` returns null, nothing is written, the count is 0, and the result is null as before. The delete call then either finds no file or removes one left from an earlier run, which should not be kept under that name anyway. The return value of `delete()` does not matter, since the file is not handed over in any of these cases.

Dropping the whole table is stricter than before when `writeSqlxTo` fails for a reason tied to a single row rather than to the output. From the loop I cannot tell whether such a failure happens before or after the first bytes go out, so treating the file as unusable is the only safe reading. Whether `SQLX` leaves any row-specific work until it is written still has to be checked in that class; if it does, that work would be better done while the record is built.

The account-related extractor needs the most care because its mapping is long and depends on order: the account column holds the placeholder first and the address later. I leave that mapping as it is and pass it as the `mapLine` argument. The `if` that chooses between the bare `SQLX()` and the bound record becomes the value of the lambda, so the local `sqlx` is no longer needed. The branch for an inaccessible cursor keeps its log message and its null result.

The user signature is the one table written with `true` as the second argument of `writeSqlxTo`. It has to pass `encrypt = true` explicitly, because the default would silently change how `User.bin` is stored. The widget configuration keeps `_id` among its inserted columns and uses it as the tag, with -1 as the fallback, whereas the black list still filters `_id` out. File names, record types, tags and statements all stay as they are, so whatever restores these files should find the same records.

As far as I know, the class is used from the email backup as `SettingsBackup(mContext).backup()`. The constructor does not change and `writeTo` is private, so that call compiles as it does now. What a caller can notice is that a table with a failed write is missing from the result, where previously a damaged file could be included.

A test should pin down the difference between the two kinds of failure. With three black-list rows where mapping the second one throws, the file must exist and hold the first and third records. With the same rows where writing the second one throws, the table must be absent and `black_list.bin` must no longer exist. A cursor without rows should give no file on disk, and a further case should check that the user signature is still written with encryption while the other tables are not.

@@ -121,16 +121,15 @@
 
             cursor?.use {
                 if (it.isAccessible) {
-                    val cache = File(mCache, "${table}.bin") // extract to cache
-                    var effectedCount = 0
-                    cache.openWriterWithDefaults()?.use { sq ->
-                        it.forEachRow { row ->
-                            runCatching {
+                    writeTo(
+                            it,
+                            File(mCache, "${table}.bin"), // extract to cache
+                            mapLine = { row ->
                                 // A row whose account id has no address, or only a blank one, gets
                                 // a bare SQLX(). That record is written only if its mType is
                                 // non-zero.
                                 val account = accountMap.get(row.getLongOrDefault(accountColumnName).toInt())
-                                val sqlx = if (account.isNullOrBlank()) {
+                                if (account.isNullOrBlank()) {
                                     SQLX()
                                 } else {
                                     // The placeholder is put into the row before both statements
@@ -181,19 +180,8 @@
                                         }).marshall()
                                     })
                                 }
-                                // Only records with a non-zero type are written and counted. A row
-                                // that throws is skipped silently by the enclosing runCatching.
-                                if (sqlx.mType != 0) {
-                                    sqlx.writeSqlxTo(sq, false)
-                                    effectedCount++
-                                }
                             }
-                        }
-                        sq.flush()
-                    }
-                    // A file that was opened but received no records is not returned. It stays on
-                    // disk, though.
-                    if (effectedCount > 0) cache else null
+                    )
                 } else {
                     // An inaccessible cursor is logged and gives null, whereas the other
                     // extractors throw in this case.
@@ -212,26 +200,13 @@
             // address value.
             access(Uri.parse("content://com.vivo.email.provider/black_list"), null)?.use {
                 if (it.isAccessible) {
-                    val cache = File(mCache, "black_list.bin") // extract to cache
-                    var effectedCount = 0
-                    cache.openWriterWithDefaults()?.use { sq ->
-                        it.forEachRow {
-                            runCatching {
-                                val sqlx = SQLX(1, {
-                                    tag = it.getString("address")
-                                    cmd = it.buildInsertStatement("black_list", it.getKeys().filter { it!="_id" })
-                                })
-
-                                if (sqlx.mType != 0) {
-                                    sqlx.writeSqlxTo(sq, false)
-                                    effectedCount++
-                                }
-                            }
-                        }
-                        sq.flush()
-                    }
-                    // The cache file is returned only if at least one record was written to it.
-                    if (effectedCount > 0) cache else null
+                    // extract to cache
+                    writeTo(it, File(mCache, "black_list.bin")) { row ->
+                        SQLX(1, {
+                            tag = row.getString("address")
+                            cmd = row.buildInsertStatement("black_list", row.getKeys().filter { it != "_id" })
+                        })
+                    }
                 } else throw Exception("No black-address need backup.")
             }
         }.getOrElse {
@@ -302,33 +277,19 @@
             val cursor = access(table,null,where)?: return null
             cursor.use{
                 if(it.isAccessible){
-                    val sigCache = File(mCache, "User.bin") // extract to cache
-                    var effectedCount = 0
-                    sigCache.openWriterWithDefaults()?.use { sq ->
-                        it.forEachRow { row ->
-                            runCatching {
-                                // This is a type 4 update with no tag, covering every column
-                                // except _id.
-                                val sqlx = SQLX(4){
-                                    this.cmd =
-                                            row.buildUpdateStatementFromColumns(
-                                                    "User",
-                                                    row.getKeys().filter { it != "_id" },
-                                                    where
-                                            )
-                                }
-                                if (sqlx.mType != 0) {
-                                    // It is the only record in this class written with true as the
-                                    // second argument, which writeTo below forwards under the name
-                                    // encrypt.
-                                    sqlx.writeSqlxTo(sq, true)
-                                    effectedCount++
-                                }
-                            }
+                    // extract to cache. This is the only table in this class written with encrypt
+                    // set to true.
+                    writeTo(it, File(mCache, "User.bin"), encrypt = true) { row ->
+                        // This is a type 4 update with no tag, covering every column except _id.
+                        SQLX(4){
+                            this.cmd =
+                                    row.buildUpdateStatementFromColumns(
+                                            "User",
+                                            row.getKeys().filter { it != "_id" },
+                                            where
+                                    )
                         }
-                        sq.flush()
-                    }
-                    if (effectedCount>0) sigCache else null
+                    }
                 }else{
                     throw Exception("No user-sign need backup.")
                 }
@@ -343,26 +304,15 @@
             val table = Uri.parse("content://com.vivo.email.provider/widgetConfig")
             access(table, null)?.use { cursor ->
                 if (cursor.isAccessible) {
-                    val cache = File(mCache, "widget_config.bin") // extract to cache
-                    var effectedCount = 0
-                    cache.openWriterWithDefaults()?.use { sq ->
-                        cursor.forEachRow {
-                            runCatching {
-                                val sqlx = SQLX(1, {
-                                    // The tag is the row's _id, or "-1" when it is missing. Unlike
-                                    // the other inserts, this one keeps _id among its columns.
-                                    tag = it.getLongOrDefault("_id", -1L).toString()
-                                    cmd = it.buildInsertStatement("WidgetConfig", it.getKeys())
-                                })
-                                if (sqlx.mType != 0) {
-                                    sqlx.writeSqlxTo(sq, false)
-                                    effectedCount++
-                                }
-                            }
-                        }
-                        sq.flush()
-                    }
-                    if (effectedCount > 0) cache else null
+                    // extract to cache
+                    writeTo(cursor, File(mCache, "widget_config.bin")) { row ->
+                        SQLX(1, {
+                            // The tag is the row's _id, or "-1" when it is missing. Unlike the
+                            // other inserts, this one keeps _id among its columns.
+                            tag = row.getLongOrDefault("_id", -1L).toString()
+                            cmd = row.buildInsertStatement("WidgetConfig", row.getKeys())
+                        })
+                    }
                 } else {
                     throw Exception("No widget_config need backup.")
                 }
@@ -373,10 +323,13 @@
     }
 
     /**
-     * Generic form of the write loop: each mapLine result with a non-zero type is written and
-     * counted. Rows whose mapping or writing throws are skipped. It returns the file only when the
-     * count is positive, and null both when nothing was written and when no writer could be
-     * opened.
+     * The write loop shared by all extractors: each mapLine result with a non-zero type is written
+     * and counted. A row whose mapping throws is skipped, because nothing of it has reached the
+     * file yet. A failure while writing is thrown to the caller instead, since the file may then
+     * hold part of a record.
+     *
+     * It returns the file only when the count is positive, and null both when nothing was written
+     * and when no writer could be opened. A file that is not returned is deleted.
      */
     @Throws(IOException::class)
     private fun writeTo(
@@ -386,17 +339,25 @@
         mapLine: (CursorRow) -> SQLX
     ): File? {
         var count = 0
-        file.openWriterWithDefaults()?.use { w ->
-            cursor.forEachRow {
-                runCatching {
-                    val sqlx = mapLine.invoke(it)
-                    if (sqlx.mType != 0) {
+        var completed = false
+        try {
+            file.openWriterWithDefaults()?.use { w ->
+                cursor.forEachRow {
+                    // Only the mapping is guarded; the write below must be able to fail the table.
+                    val sqlx = runCatching { mapLine.invoke(it) }.getOrNull()
+                    if (sqlx != null && sqlx.mType != 0) {
                         sqlx.writeSqlxTo(w, encrypt)
                         count++
                     }
                 }
-            }
-            w.flush()
+                w.flush()
+            }
+            completed = true
+        } finally {
+            // The count alone is not enough: records may precede the one that failed.
+            if (!completed || count == 0) {
+                file.delete()
+            }
         }
         return if (count > 0) file else null
     }
